Reading a picked image for a thumbnail repeats the same open, decode and close steps twice. Neither pass closes its stream if decoding throws, unlike the asset loader just above it. The wanted outcome is one shared way to read the picked content that always releases the stream. The two-pass sizing and the resulting thumbnails should stay exactly as they are.

getThumbnailBitmap reads the picked image twice. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes with the chosen inSampleSize. Each pass writes out the same three steps inline: openInputStream on the content resolver, BitmapFactory.decodeStream with null padding and the options, then stream.close(). The close is a plain statement after the decode. If decodeStream throws, the stream is never closed. Running out of memory on the full second decode is the most likely case, and with a large photo that is not far-fetched. getBitmapFromAsset a few lines earlier already guards against this with try/finally, so the thumbnail path is the odd one out.

I want a single private helper that takes the context, the uri and the options. It opens the content, returns decodeStream's result, and closes the stream in a finally block. It declares IOException so the existing catch in getThumbnailBitmap still handles open and close failures and still logs them and returns null. Both passes then become one call each. The first call ignores the result, as the present code does, because with inJustDecodeBounds set there is no bitmap, only the filled-in bounds. I considered wrapping each inline pass in its own try/finally instead. That would double the repetition instead of removing it, and the local stream variable that the two passes currently share and reassign would stay. I also considered folding the helper into getBitmapFromAsset's shape, but that reads assets, not a content resolver, and takes no options, so sharing it would only blur both.

The sizing logic must not move. The fresh Options object, the inSampleSize loop, the null check on the decoded bitmap and the exact scale stay untouched, and the comment on re-opening stays. I reword that comment so it says the helper opens the content again. The helper keeps the same null padding argument, so decoding behaves identically. If openInputStream ever returned null, the old code would fail at stream.close() and the new code fails at the same call inside the finally, so that behaviour is unchanged too.

Take a 3000 by 2000 image with maxSize 1000. Today the bounds pass gives a largest side of 3000. The loop keeps inSampleSize 2 because 3000 / 2 = 1500 is at least 1000, and stops before 4 because 750 is below. The decode is 1500 by 1000, and it scales by 1000/1500 to 1000 by 667. Under the helper every one of those numbers is the same, because the same options reach the same decodeStream call. The only difference appears when a decode throws. Today that stream stays open. With the helper it is closed before the error propagates.

A test should pin down the unchanged output for a large image, with both sides at most maxSize and the aspect ratio kept. It should also cover an image already below the limit, which comes back from the sampled decode without scaling. The sign-up screen asks for 200, so a case at that size is worth including.

@@ -204,9 +204,7 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// This first pass only fills outWidth and outHeight and allocates no pixels.
 			options.inJustDecodeBounds = true;
-			InputStream stream = context.getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(stream, null, options);
-			stream.close();
+			decodeFromUri(context, uri, options);
 
 			// Whole-power-of-two sampling first, then an exact scale to the limit.
 			int largest = Math.max(options.outWidth, options.outHeight);
@@ -218,10 +216,8 @@
 			// 750 stops, so the decode is about 1500 px.
 			while (largest / (options.inSampleSize * 2) >= maxSize)
 				options.inSampleSize *= 2;
-			// The first pass consumed the stream, so the content is opened again.
-			stream = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-			stream.close();
+			// The first pass consumed its stream, so the helper opens the content again.
+			Bitmap bitmap = decodeFromUri(context, uri, options);
 			if (bitmap == null)
 				return null;
 
@@ -237,6 +233,19 @@
 		} catch (IOException e) {
 			MyLog.e(TAG, e.getMessage());
 			return null;
+		}
+	}
+
+	/**
+	 * Decodes the content at uri with the given options; the stream is closed even when decoding
+	 * throws.
+	 */
+	private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream stream = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
 		}
 	}
 
